The ad helper tests repeat the same small steps by hand. Checking that ads_layout holds exactly one view and then reading that view, fetching the support fragment manager, and cutting the network off through the connectivity shadow each appear inline. The native ad test also exercises showFbNativeAd only after the native banner call has already replaced the banner. That leaves the plain case untested: the native ad replacing the banner straight away. The tests should read as the behaviour they pin down, share these steps, and cover that missing starting state. No existing check may be weakened.

Every test starts from the same state. After the photo screen is started, ads_layout holds one AdView and is visible. Several tests then repeat the same few steps inline.

photoScreenShowsTheBanner asserts that the child count is 1 and then reads getChildAt(0). nativeAdsFillTheirLayout does the same count check twice, and its second check is followed by getChildAt(0).getLayoutParams().width. The fragment test calls activity.getSupportFragmentManager() three times in a few lines. failedLoadHidesTheLayout spends two lines, a cast and a shadow call, on what is really one idea: take the network away.

The repeated count-then-child pair is the one worth the most attention. The point of "count is 1" in these tests is always the same: the ad helper replaces the content of ads_layout rather than appending to it. Only then does the test look at the single child.

I will fold that into one private helper, onlyAdsChild(). It asserts the count is 1 and returns the child at index 0. Each caller then states what it cares about about that child. The banner test checks instanceof AdView. The native test checks the layout width of 300.

The assertion itself stays exactly what it is today: assertEquals(1, adsLayout.getChildCount()). The same failure message appears when a helper appends instead of replacing, and no check is loosened. The count is still checked before the child is read, as it is now.

An example shows the ordering matters. Suppose showFbNativeAd appended its view instead of replacing the banner. ads_layout would then hold 2 children. Under the present lines the test fails at assertEquals(1, …) with expected 1 but 2, before any width is read. Under the new lines onlyAdsChild() fails at the very same assertion with the same values, again before getLayoutParams() is touched.

In the passing case the layout holds one child whose width is 300. Both the present and the new lines assert 1 and then 300.

For the fragment test I add a tiny fragments() accessor that returns activity.getSupportFragmentManager(). That needs the FragmentManager import from the same support package the file already imports Fragment from. The three call sites become shorter. What they do is unchanged: the manager is passed to showInterstitialAdFragment, pending transactions are executed, and the back stack count is asserted to be 1.

I considered storing the manager in a field in the @Before method instead. I prefer the accessor. It keeps setup limited to what every test needs, and it always asks the activity at call time, exactly as the inline calls do now.

The connectivity steps move into goOffline(). It performs the same cast of getSystemService(Context.CONNECTIVITY_SERVICE) and the same setActiveNetworkInfo(null) on its shadow. I keep the comment in failedLoadHidesTheLayout that explains why no network means the onError path and a hidden layout. That explanation belongs to the test, not the helper, and it stays true.

Next, coverage. nativeAdsFillTheirLayout calls setFBNativeAdMBannerAds first and showFbNativeAd second. So showFbNativeAd only ever runs against a layout that already holds the native banner's view, never against the AdView the screen starts with. If showFbNativeAd cleared the layout only when its current child was a native ad view, the present test would not notice.

I keep that test and its sequence exactly as they are, so the native-after-native path stays pinned. I add one case, nativeAdReplacesTheBannerAtTheGivenWidth. It calls showFbNativeAd on the freshly set-up layout and asserts through onlyAdsChild() that the single child has width 300. The extra case follows directly from the helper: once "one child, then look at it" is a single call, stating the independent case costs three lines.

I also update the comment in nativeAdsFillTheirLayout. It currently explains both the count and the 300 in one sentence, attached to the first count check. Splitting it keeps it accurate: the replacement remark stays on the first call, and the width remark moves next to the width assertion. The new test carries its own short comment saying it starts from the banner so it does not depend on the native banner call.

Some things stay as they are. The interstitial activity test calls shadowOf on the activity, and the startProjectActivity test calls it on the application. A shared helper for getNextStartedActivity would have to bridge two different shadow types. That is not worth it for two call sites, so those lines are untouched. AdsPriority.FB_ADS and the boolean arguments also stay spelled out at each call, because they are part of what each test documents.

The helpers are private, and the public static ShownFragment is left as it is, so nothing outside this class can depend on anything that changes. Every existing assertion survives with the same expected values: VISIBLE, 1, AdView, GONE, 300, the same Intent, isFinishing, the parent, and a back stack of 1. The suite gains one test.

@@ -21,6 +21,7 @@
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,16 +54,14 @@
     @Test
     public void photoScreenShowsTheBanner() {
         assertEquals(View.VISIBLE, adsLayout.getVisibility());
-        assertEquals(1, adsLayout.getChildCount());
-        assertTrue(adsLayout.getChildAt(0) instanceof AdView);
+        assertTrue(onlyAdsChild() instanceof AdView);
     }
 
     @Test
     public void failedLoadHidesTheLayout() {
-        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, AdNetwork.load takes its onError path, and the test expects
         // SMUtility to react by hiding the whole layout.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        goOffline();
 
         SMUtility.setFBAdMBannerAds(adsLayout, AdsPriority.FB_ADS, false);
 
@@ -72,14 +71,21 @@
     @Test
     public void nativeAdsFillTheirLayout() {
         SMUtility.setFBNativeAdMBannerAds(adsLayout, AdsPriority.FB_ADS, new NativeAdViewAttributes(), true);
-        // ads_layout already holds the banner, so a count of one means the native ad replaces the
-        // layout's content rather than adding to it; the same holds for showFbNativeAd, whose 300
-        // becomes the child's layout width.
-        assertEquals(1, adsLayout.getChildCount());
+        // ads_layout already holds the banner, so a single child means the native ad replaces the
+        // layout's content rather than adding to it; the same holds for showFbNativeAd.
+        onlyAdsChild();
 
         SMUtility.showFbNativeAd(adsLayout, new NativeAdViewAttributes(), 300);
-        assertEquals(1, adsLayout.getChildCount());
-        assertEquals(300, adsLayout.getChildAt(0).getLayoutParams().width);
+        // The 300 becomes the child's layout width.
+        assertEquals(300, onlyAdsChild().getLayoutParams().width);
+    }
+
+    @Test
+    public void nativeAdReplacesTheBannerAtTheGivenWidth() {
+        // Starting from the banner keeps this case independent of the native banner call.
+        SMUtility.showFbNativeAd(adsLayout, new NativeAdViewAttributes(), 300);
+
+        assertEquals(300, onlyAdsChild().getLayoutParams().width);
     }
 
     @Test
@@ -98,13 +104,13 @@
     public void interstitialThenShowsTheFragmentInItsContainer() {
         Fragment fragment = new ShownFragment();
 
-        SMUtility.showInterstitialAdFragment(activity, fragment, activity.getSupportFragmentManager(), R.id.ads_layout, AdsPriority.FB_ADS, true, false);
+        SMUtility.showInterstitialAdFragment(activity, fragment, fragments(), R.id.ads_layout, AdsPriority.FB_ADS, true, false);
         // Fragment commits are queued, so without this the fragment would have no view yet and the
         // back stack would still be empty.
-        activity.getSupportFragmentManager().executePendingTransactions();
+        fragments().executePendingTransactions();
 
         assertSame(adsLayout, fragment.getView().getParent());
-        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals(1, fragments().getBackStackEntryCount());
     }
 
     @Test
@@ -120,6 +126,22 @@
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 
+    /** Takes the active network away so the ad classes report an error instead of a load. */
+    private void goOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
+    /** Asserts that ads_layout holds exactly one view, so its content was replaced, and returns it. */
+    private View onlyAdsChild() {
+        assertEquals(1, adsLayout.getChildCount());
+        return adsLayout.getChildAt(0);
+    }
+
+    private FragmentManager fragments() {
+        return activity.getSupportFragmentManager();
+    }
+
     /**
      * Public and static so the fragment manager can recreate it; its plain view lets the test
      * check where the fragment was attached.
